Weather refresh can report completion at the wrong time and always claims success. If refresh is started again while an earlier one is still waiting for replies, the count is reset and the late replies from the first pass use it up. The listener then fires too early, and the second pass can never reach zero. Replies that arrive after release can still touch the listener. A city whose request could not be sent is counted as done, and the caller is still told everything refreshed. The listener should fire exactly once per latest refresh, and should report false when some city's request could not be sent.

Today the repository keeps one `pendingCount` and one `currentCity` for the whole object. `refresh` builds a task that runs on a new thread. The task reads the stored cities, sets `currentCity` to the first one and sets `pendingCount` to the number of cities. It then calls `requestAll` on a `CityWeatherLoader` created with `WeatherRepository.this` as the callback. Every reply goes through `onWeatherReady`, which posts to the main looper, stores the weather and calls `onRequestFinished`. That method posts a decrement and calls `listener.onRefreshDone(true)` when the count hits zero. The `RemoteException` path also calls `onRequestFinished(null)`.

The weakness is that the count is not tied to the refresh that produced it. Take two refreshes in a row, each over two cities. The second task sets `pendingCount` back to 2 while both replies of the first pass are still in flight. Those two replies bring it to 0 and the listener fires before the second pass has answered anything. The second pass's two replies then take it to -1 and -2, so the completion it was started for never comes. `currentCity` is overwritten the same way. A reply from the first pass is compared against the second pass's first city.

`release` only drops the held task and stops observing. Its own comment admits that started loaders can still call `onWeatherReady`. With overlapping passes, such a late reply can drive the counter and reach the listener after the caller has let go. The splash controller calls `release` from inside `onRefreshDone`, so anything reaching the listener after that is unwanted.

The `all` flag of `onRefreshDone` is also meaningless today: it is always `true`. Take three cities where `requestAll` throws `RemoteException` for one of them. The count goes 3, 2, 1, 0 and the caller hears `onRefreshDone(true)`, even though one city was never asked for. The interface clearly has room for a partial result, so a pass in which a request could not be sent should end with `false`.

I want each call to `refresh` to own its state. I will introduce a private inner class for one pass over the cities. It holds the pass number, the first city, the outstanding count and a failure flag, and it implements `CityWeatherLoader.WeatherCallback` itself. Each loader gets the pass object as its callback instead of the repository. That way a reply cannot be credited to the wrong pass, whatever its tag says. The repository keeps a `generation` number, bumped by every `refresh` and by `release`, plus an `activeRound` reference that is only touched on the main thread. A reply or a decrement counts only while its pass is still the active one and its number matches `generation`.

The file suggests another route: `onRequestSent` already receives the request tag and does nothing with it. I could record outstanding tags in a set and ignore unknown tags. The trouble is ordering. The tag only becomes known when `requestAll` returns on the worker thread. A reply can be posted to the main looper before the worker has posted the note that the tag is outstanding. That would make a fast reply look stale. Capturing the pass in the callback object avoids that race entirely. So `onRequestSent` stays as it is.

Ordering still matters for activation. The pass object is built on the worker thread with its count already set. Its activation is posted to the main looper before the loop sends any request. Every reply and every failure decrement is posted after its request has been sent, so it lands behind the activation in the queue. After activation the count and flag are only changed inside main-thread runnables. The worker writes them before `handler.post`, which gives the needed ordering. `generation` is volatile, although every read of it happens in `refresh`, `release` or a runnable on the main thread. The increments happen in `refresh` and `release`, which probably both run on the main thread; the splash controller calls them from its own callbacks.

The decrement keeps its current shape. It is posted with `postDelayed(..., 0)` after the weather post, so the store still receives the weather before the listener hears about completion. When the count reaches zero, the pass clears `activeRound` before calling the listener with `!failed`. A duplicate late reply then finds nothing to decrement, and the listener is called once per pass. A failed send calls the same finish path with a flag that marks the pass as failed.

The empty-list case stays as an immediate `onRefreshDone(true)`. It is now guarded by the pass number, so a refresh superseded or released before that post runs does not report. The held-refresh path in `update` needs no change. The number is captured when `refresh` is called, so a task started later on action 101 still carries its own number. A second `refresh` while unbound replaces both the task and the number.

The class must keep implementing `CityWeatherLoader.WeatherCallback` and keep its public `onWeatherReady`, since other code may rely on that. No loader started here reports to it any more. So the method forwards a reply, on the main thread, to the active pass if there is one, and ignores it otherwise. That keeps it consistent with the new rule that replies without a live pass do not count.

`release` now also bumps `generation` and clears `activeRound`. Any pass still running, or still being built on its worker thread, becomes stale. Its activation, replies and decrements are all dropped, and the listener is not called again. `postCity` from a worker that was already running may still add a city to the store. That is the same as today and harmless, so I leave it.

Comments have to follow. The file header describes a single `pendingCount` and an unconditional `onRefreshDone(true)`. The `refresh` Javadoc says the first city becomes `currentCity`. The `release` Javadoc says late loaders can still call back with no word about what happens to them. All three get rewritten to describe passes, stale replies and the false result.

Going back to the examples under the new code: with three cities and one `RemoteException`, the pass is activated with a count of 3. The failure post and the two replies bring it to 0 with `failed` set, and the listener gets `onRefreshDone(false)`. With two back-to-back refreshes over two cities each, the second `refresh` bumps `generation`. The first pass's replies fail the liveness check and are dropped, including storing their weather. The second pass counts 2, 1, 0 and the listener fires once with `true`.

A test should pin down exactly these cases. It should check a single call to the listener after overlapping refreshes, and `false` when a send throws. It should check no call when replies arrive after `release`, and `true` at once for an empty city list. It should also check that the current city is set only from a reply matching the live pass's first city.

@@ -1,8 +1,10 @@
 /*
- * Refreshes weather for every stored city. refresh builds the city list on a new thread, starts
- * CityWeatherLoader.requestAll for each city and counts the outstanding cities in pendingCount.
- * Each onWeatherReady stores its result in AccuWeatherManager on the main thread and decrements
- * the count, and RefreshListener.onRefreshDone(true) is called when the count reaches zero. If the
+ * Refreshes weather for every stored city. Each call to refresh starts a new round: the city list
+ * is built on a new thread, CityWeatherLoader.requestAll is started for each city and the round
+ * counts its outstanding cities. Each reply stores its result in AccuWeatherManager on the main
+ * thread and decrements the count of the round it belongs to, and RefreshListener.onRefreshDone
+ * is called when the count reaches zero, with false if the request for any city could not be sent.
+ * Replies that belong to an earlier round, or that arrive after release, are ignored. If the
  * service is not bound yet, the refresh is held until an observed message with action 101 arrives.
  */
 package mobi.rennovik.weather.widget.samsung.accu;
@@ -33,8 +35,10 @@
 	private AccuWeatherManager weatherStore;
 	private Context context;
 	private RefreshListener listener;
-	private int pendingCount;
-	private RAccuCity currentCity;
+	// Bumped by every refresh and by release; a round with an older number is stale.
+	private volatile int generation;
+	// The round whose replies still count. Only read and written on the main thread.
+	private Round activeRound;
 	CityManager cityManager;
 	private Handler handler;
 	private boolean refreshPending = false;
@@ -74,32 +78,82 @@
 	}
 
 	/**
-	 * The decrement is posted to the main looper, so it runs after the posts queued by
-	 * onWeatherReady.
-	 */
-	private void onRequestFinished(String requestTag) {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pendingCount--;
-				if (pendingCount == 0) {
-					listener.onRefreshDone(true);
-				}
-			}
-		}, 0);
+	 * One pass over the stored cities. The count is set by the worker thread before the round is
+	 * activated, and the count and the failure flag are only changed on the main thread afterwards.
+	 */
+	private class Round implements CityWeatherLoader.WeatherCallback {
+		private final int number;
+		private final RAccuCity currentCity;
+		private int pendingCount;
+		private boolean failed;
+
+		Round(int number, RAccuCity currentCity) {
+			this.number = number;
+			this.currentCity = currentCity;
+		}
+
+		private boolean isLive() {
+			return activeRound == this && generation == number;
+		}
+
+		@Override
+		public void onWeatherReady(final AccuWeather weather, final String key, final String tag, ResponseCodes codes) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(weather, key, tag);
+				}
+			});
+		}
+
+		/** Runs on the main thread. Replies for a round that is no longer live are dropped. */
+		void deliver(AccuWeather weather, String key, String tag) {
+			if (!isLive()) {
+				return;
+			}
+			if (currentCity.equals(weather.mRAccuCity)) {
+				weatherStore.setCurrentCity(weather.mRAccuCity);
+			}
+			postWeather(key, weather);
+			onRequestFinished(tag, false);
+		}
+
+		/**
+		 * The decrement is posted to the main looper, so it runs after the posts queued by
+		 * deliver. The round ends before the listener is called, so it reports only once.
+		 */
+		void onRequestFinished(String requestTag, final boolean requestFailed) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isLive()) {
+						return;
+					}
+					if (requestFailed) {
+						failed = true;
+					}
+					pendingCount--;
+					if (pendingCount == 0) {
+						activeRound = null;
+						listener.onRefreshDone(!failed);
+					}
+				}
+			}, 0);
+		}
 	}
 
 	/**
 	 * Each city uses its saved copy from CityStorage when there is one, but keeps the cityType
-	 * from the stored list. The first city becomes currentCity.
+	 * from the stored list. The first city becomes the current city of the new round, and any
+	 * round still waiting for replies becomes stale and never reports.
 	 */
 	public void refresh() {
+		final int number = ++generation;
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
 				List<RAccuCity> allCities = CityStore.getAllCities(context);
-				currentCity = allCities.isEmpty() ? null : allCities.get(0);
 				List<RAccuCity> pendingCities = new ArrayList<RAccuCity>();
 				for (int i = 0; i < allCities.size(); i++) {
 					RAccuCity city = allCities.get(i);
@@ -108,22 +162,34 @@
 					current.cityType = city.cityType;
 					pendingCities.add(current);
 				}
-				// Set before any request goes out. An empty list reports done at once, because no
-				// reply would ever decrement the count.
-				pendingCount = pendingCities.size();
-				if (pendingCount == 0) {
+				final Round round = new Round(number, allCities.isEmpty() ? null : allCities.get(0));
+				// Set before the round is activated and before any request goes out. An empty list
+				// reports done at once, because no reply would ever decrement the count.
+				round.pendingCount = pendingCities.size();
+				if (round.pendingCount == 0) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onRefreshDone(true);
+							if (generation == number) {
+								listener.onRefreshDone(true);
+							}
 						}
 					});
 					return;
 				}
+				// No request has been sent yet, so the activation is queued ahead of every reply.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == number) {
+							activeRound = round;
+						}
+					}
+				});
 				for (RAccuCity city : pendingCities) {
 					postCity(city);
 					CityWeatherLoader weatherLoader =
-							new CityWeatherLoader(city, WeatherRepository.this,
+							new CityWeatherLoader(city, round,
 									weatherStore.getService());
 					String requestKey;
 					try {
@@ -131,8 +197,8 @@
 						onRequestSent(requestKey);
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						// No reply will come for this city, so it counts as finished.
-						onRequestFinished(null);
+						// No reply will come for this city, so it counts as finished but failed.
+						round.onRequestFinished(null, true);
 					}
 
 				}
@@ -148,25 +214,30 @@
 	}
 
 
+	/**
+	 * Loaders started by refresh report to their own round. A reply delivered here is credited to
+	 * the active round, if there is one, and ignored otherwise.
+	 */
 	@Override
-	public void onWeatherReady(AccuWeather weather, final String key, final String tag, ResponseCodes codes) {
+	public void onWeatherReady(final AccuWeather weather, final String key, final String tag, ResponseCodes codes) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (currentCity.equals(weather.mRAccuCity)) {
-					weatherStore.setCurrentCity(weather.mRAccuCity);
-				}
-				postWeather(key, weather);
-				onRequestFinished(tag);
+				if (activeRound != null) {
+					activeRound.deliver(weather, key, tag);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Drops any held refresh and stops observing the manager. Loaders already started can still
-	 * call onWeatherReady.
+	 * Drops any held refresh, ends the active round and stops observing the manager. Loaders
+	 * already started can still call back, but their replies are ignored and the listener is not
+	 * called again.
 	 */
 	public void release() {
+		generation++;
+		activeRound = null;
 		refreshTask = null;
 		refreshPending = false;
 		weatherStore.deleteObserver(this);
